Nothing on the custom scale armor tells a player what repairs it. The repair check accepts the variant's own scale item before falling back to the base armor's materials, but the tooltip only shows the variant name and a generic description shared by every variant. Players have to guess or look it up elsewhere. The armor tooltip should name the variant's repair scale, in the variant's colour, whenever such a scale item exists. Variants without a registered scale should keep today's two-line tooltip, and repair behaviour must stay exactly as it is.

Today the tooltip method m_7373_ adds exactly two lines. The first is the translated "dragon.fenvavia." plus the variant key, styled with variant.getColor(). The second is the shared "item.dragonscales_armor.desc" line in gray. Nothing in it relates to repair. The repair method m_6832_ does its own lookup through FenvaViaItems.getScaleItem(variant). It returns true when the repair stack is that item, and otherwise defers to super.m_6832_. The variant-specific repair path is real but invisible: a player holding damaged armor has no in-game hint that the matching variant scale will fix it.

The fix is to have the tooltip name the repair scale. That means the tooltip and the repair check must agree on which item counts as "the variant's scale". If each called FenvaViaItems.getScaleItem on its own, they would agree today. A later change to the repair rule could then quietly leave the tooltip naming the wrong item. So I pull the lookup into one small public method on the armor item, getRepairScale, and route both m_6832_ and the tooltip through it. The method is public because it answers a question other code might reasonably ask, such as a recipe or JEI-style integration. It is marked @Nullable, since getScaleItem can evidently return null: the existing repair check already tests for that.

For the text I use a new translation key held in a private constant, "item.fenvavia.armor_repair_hint". It is built with Component.m_237110_ so the scale name is passed as a format argument. The alternative is to stitch a literal prefix onto the scale's name in code. That would hard-code English and ignore the mod's lang setup, so it is worse than a key with a %s slot. The lang entry, something like "Repair with %s", has to be added next to the existing fenvavia keys. That probably lives in the mod's lang resources and still has to be checked. Until it exists, the game shows the raw key, which is visible but harmless.

The argument itself is a translatable component built from the scale item's own description id, via m_5524_ on that Item. This is the same method this class overrides to produce its own armor names, so I rely on nothing new. I style the scale name with variant.getColor(), matching the first tooltip line, and style the surrounding hint in DARK_GRAY. That keeps it visually below the existing GRAY description. The new line is appended after the two existing ones. Their text, style and order do not change, so anyone reading the tooltip today still sees the same first two lines in the same place.

When getRepairScale returns null, the tooltip skips the hint entirely rather than printing a line with an empty or placeholder name. That case is also exactly when m_6832_ always falls through to the base armor's check, so a missing hint and no variant-specific repair go together.

Consider the variant with key k that the existing comment uses as its example, assuming it has a registered scale item. Today its chestplate tooltip reads the translation of "dragon.fenvavia.k" in the variant colour, then the shared description in gray. After the change a third line follows: the repair-hint translation with the scale's translated name inserted, that name in the variant colour and the rest in dark gray. For a variant whose getScaleItem yields null, the tooltip is the same two lines as now.

Repair behaviour does not change. m_6832_ still asks for the same item, still returns true when repair.m_150930_ matches it, and still otherwise returns super.m_6832_. Only the source of the item reference moves into the helper. The comment in m_6832_ stays accurate, and I rephrase it slightly to say the lookup is shared with the tooltip. The class Javadoc gains a sentence saying the tooltip names the repair scale, so the class description is not left incomplete.

Nothing about construction, the description id from m_5524_, or texture selection is touched. The four constructor calls, one per ArmorItem.Type, keep compiling and produce the same items. getVariant stays as it is, and the new method sits beside it.

The tooltip runs on the client and calls getScaleItem every time the tooltip is built. This is probably a cheap registry or map lookup, the same one the repair check already does whenever an anvil evaluates the item. I don't think it needs any caching.

A test should pin down three things. The tooltip for a variant with a registered scale gains exactly one line after the existing two, and that line uses the hint key with the scale's translatable name as its argument. A variant with no scale item keeps exactly two lines. Repair results for the variant scale, a base scale and an unrelated item are unchanged.

@@ -22,8 +22,15 @@
 /**
  * Custom dragon scale armor item for a FenvaVia variant.
  * Leggings use a separate texture from the other slots.
+ * The tooltip names the variant's own scale item, when one is registered, as the repair material.
  */
 public class VariantScaleArmorItem extends ItemScaleArmor {
+
+    /**
+     * Translation key for the tooltip line naming the repair scale; takes the scale's name as its
+     * only argument.
+     */
+    private static final String REPAIR_HINT_KEY = "item.fenvavia.armor_repair_hint";
 
     private final CustomDragonVariant variant;
 
@@ -34,6 +41,16 @@
 
     public CustomDragonVariant getVariant() {
         return variant;
+    }
+
+    /**
+     * Returns the scale item that repairs this armor in addition to the base armor's materials,
+     * or null if the variant has no scale item registered. Shared by the repair check and the
+     * tooltip so both always agree.
+     */
+    @Nullable
+    public Item getRepairScale() {
+        return FenvaViaItems.getScaleItem(variant);
     }
 
     @Override
@@ -66,6 +83,10 @@
         return variant.getArmorTextureBody();
     }
 
+    /**
+     * Adds the variant name, the shared scale armor description and, when the variant has a
+     * scale item, a line naming that scale as the repair material.
+     */
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn,
                         List<Component> tooltip, @NotNull TooltipFlag flagIn) {
@@ -74,13 +95,21 @@
         // This description key has no fenvavia namespace and is shared by all variants.
         tooltip.add(Component.m_237115_("item.dragonscales_armor.desc")
                 .m_130940_(ChatFormatting.GRAY));
+        // Without a scale item there is no variant-specific repair, so no hint is shown.
+        Item scaleItem = getRepairScale();
+        if (scaleItem != null) {
+            Component scaleName = Component.m_237115_(scaleItem.m_5524_())
+                    .m_130940_(variant.getColor());
+            tooltip.add(Component.m_237110_(REPAIR_HINT_KEY, scaleName)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
     public boolean m_6832_(@NotNull ItemStack toRepair, @NotNull ItemStack repair) {
-        Item scaleItem = FenvaViaItems.getScaleItem(variant);
-        // This variant's own scale item is accepted first; anything else is left to the base
-        // armor's repair check.
+        Item scaleItem = getRepairScale();
+        // This variant's own scale item (the one the tooltip names) is accepted first; anything
+        // else is left to the base armor's repair check.
         if (scaleItem != null && repair.m_150930_(scaleItem)) {
             return true;
         }
